The album grid groups thumbnails under date headers, but the headers only show text. A user who wants every photo from one day has to tap each thumbnail, because nothing lies between ticking one item and ticking the whole album.

In the selection modes, tapping a date header should tick everything in its section, or clear the section if it is already fully ticked. The header should show which of the two states it is in and stay correct as single thumbnails are tapped. The host must learn which items were affected. Screens that do not ask for this must behave as today.

At present a header row is passive. onBindTimeHolder copies albumFile.title into tvTime and does nothing else, so a tap on a date has no handler and no effect. Thumbnails are different: a tap flips mediaBean.isSelect, calls notifyItemChanged for that position and then hands the view to mOnItemClickListener. Picking a whole day therefore costs one tap per item, even though the grid already shows where each day begins.

The information needed is already in mMediaList. Headers and media share that list in display order, so a section is the run of MediaBean entries after a MediaTimeBean, up to the next MediaTimeBean or the end of the list. I can compute it on demand with a short forward walk from the header's position. I prefer this to storing a map of sections, because a map would have to be rebuilt whenever the list content changes and could drift from it.

The behaviour has to be optional. RoundAlbumAdapter extends this class and passes only the context and the listener to the constructor, and AlbumActivity creates an AlbumAdapter of its own. I add a third constructor parameter, mSectionSelectable, with a default of false, so those calls keep compiling and their headers still get only their title. A constructor value suits this better than a mutable property, because switching it later would mean removing icons and click handlers from header views that are already bound.

The tap itself should follow the usual rule for group selection. If any item in the section is not ticked, the tap ticks all of them, and only a fully ticked section is cleared. Inverting each flag separately would be simpler, but on a partly ticked day it would swap the ticked and unticked items, which nobody wants from a group control.

Take a list with a header at position 0, media A, B and C at positions 1 to 3, a second header at position 4 and media D at position 5. Suppose the mode is STATUS_SELECT and only A is ticked. Today a tap on the header at position 0 changes nothing. With the option on, getSectionMedia(0) returns A, B and C, at least one of them is unticked, so all three become ticked and notifyItemRangeChanged covers four rows starting at position 0. A second tap finds no unticked item and clears all three. D is never touched, because the walk stops at position 4.

Header taps should act only in a selection mode. The thumbnail handler flips its flag in every mode, browsing included, and leaves the meaning of the tap to the listener. Copying that for headers would let a stray tap on a date silently tick a whole day while no ticks are displayed. So toggleSection returns early when state is STATUS_SHOW. It reads state at the moment of the tap, not during binding, because setStatus changes the mode without rebinding rows and a captured value could be out of date.

The user also needs to see what the next tap will do. I put an icon at the end of tvTime as a compound drawable, using local_album_choose_full for a fully ticked section and local_album_choose_none_line otherwise. This needs no new view in the section layout, so TimeViewHolder can stay as it is. In browsing mode the drawable is 0, which removes the icon again when a recycled header is rebound. AlbumActivity gives view type 0 a span of 4, so the header probably has room for the icon, but its exact placement in the layout still has to be checked.

Once the header displays a state, a single thumbnail tap can make that state wrong. In the same list, with A, B and C all ticked, clearing B leaves the header at position 0 fully ticked on screen unless it is rebound too. The thumbnail handler therefore also calls notifySectionHeader when the option is on, which walks backwards from the tapped position to the nearest MediaTimeBean and notifies that row. For a tap on D at position 5, it notifies position 4.

I do not skip that extra notification while browsing. The host's onClick runs straight after it and may change the mode, and the pending bind then picks up whatever mode is current. The cost is one more row to bind, and using the SELECT_TRANSFORMED payload keeps it consistent with how the thumbnail is notified. The comment on that constant speaks only of single-item rebinds, so it has to mention sections as well.

The host has to hear about a header tap, because it keeps its own view of the selection: AlbumActivity asks checkSelectAll and calls setStatus(102) when everything is ticked. Passing the header view to onClick would be the shortest route, but the host's onClick probably expects a thumbnail and looks for a MediaBean on it. I add onSectionClick to OnItemClickListener instead, with an empty default body, so the existing Kotlin listener objects remain valid. It receives the list of affected items and runs after the flags have changed, which matches the order used for thumbnails.

I leave the mode itself alone when a header is tapped. Clearing one section while the mode is STATUS_SELECT_ALL could suggest moving to another mode automatically, but the thumbnail handler does not touch the mode either and leaves that to the listener. Two different rules in one adapter would be harder for a host to follow. A host that turns the option on should therefore do in onSectionClick the same mode check that it does after a thumbnail tap.

A few positions need care. adapterPosition can be NO_POSITION when a tap arrives while a full rebind is pending, and toggleSection ignores that case. notifySectionHeader receives the same value, which is -1, and its downTo loop then runs zero times. Media placed before the first header has no header to notify, so the loop ends without finding one. A header directly followed by another header has an empty section, so it shows no icon and its tap neither notifies rows nor calls the listener.

Binding a header now costs a walk over its own section, which is linear in that day's items. Each section is walked only when its header is bound or tapped, so this should be acceptable even for large albums. The walk happens only when the option is on.

Tests should pin down the partly ticked case first: one ticked item out of three, a header tap, then all three ticked and the next section unchanged. A second tap should clear the section, and onSectionClick should receive exactly those three items each time. Further cases are a header tap under STATUS_SHOW that changes no flag, a thumbnail tap that updates the header icon, and an adapter built with two arguments whose header taps still do nothing.

@@ -4,7 +4,9 @@
  * and reads or changes the mode with getStatus, setStatus, transformStatus and cancel. It gets the
  * header-free media list from getAllMediaBean. Each thumbnail tap flips the bean's isSelect,
  * rebinds that row and then passes the view to the host's listener, while long presses go straight
- * to the listener. Selection flags live on the shared MediaBean objects, so the host sees the same
+ * to the listener. With mSectionSelectable set, a header tap in a selection mode ticks or clears
+ * that header's whole section, and a thumbnail tap also rebinds the header above it. Selection
+ * flags live on the shared MediaBean objects, so the host sees the same
  * flags through getAllMediaBean.
  */
 package com.calverex.smart.album.adapter
@@ -30,7 +32,12 @@
 
 open class AlbumAdapter(
     private val mContext: Context,
-    private val mOnItemClickListener: OnItemClickListener?
+    private val mOnItemClickListener: OnItemClickListener?,
+    /**
+     * Lets a tap on a date header select or clear its whole section while a selection mode is
+     * active, and shows the section's tick icon on the header. Headers stay plain text when false.
+     */
+    private val mSectionSelectable: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,8 +55,8 @@
 
     companion object {
         /**
-         * Payload for single-item rebinds; no payload-aware onBindViewHolder is overridden, so the
-         * default full bind runs.
+         * Payload for rebinds of single items and of whole sections; no payload-aware
+         * onBindViewHolder is overridden, so the default full bind runs.
          */
         private const val SELECT_TRANSFORMED = 200
 
@@ -96,13 +103,66 @@
         val albumFile = mMediaList[position]
         // A holder and an entry of different kinds are left unbound.
         when {
-            viewHolder is TimeViewHolder && albumFile is MediaTimeBean -> onBindTimeHolder(viewHolder, albumFile)
+            viewHolder is TimeViewHolder && albumFile is MediaTimeBean -> onBindTimeHolder(viewHolder, albumFile, position)
             viewHolder is MediaViewHolder && albumFile is MediaBean -> onBindMediaHolder(viewHolder, albumFile)
         }
     }
 
-    private fun onBindTimeHolder(holder: TimeViewHolder, albumFile: MediaTimeBean) {
+    private fun onBindTimeHolder(holder: TimeViewHolder, albumFile: MediaTimeBean, position: Int) {
         holder.tvTime.text = albumFile.title
+        if (!mSectionSelectable) return
+        val sectionList = getSectionMedia(position)
+        // A header without media below it has nothing to tick, so it shows no icon.
+        val chooseIcon = when {
+            state == STATUS_SHOW || sectionList.isEmpty() -> 0
+            sectionList.all { it.isSelect } -> R.drawable.local_album_choose_full
+            else -> R.drawable.local_album_choose_none_line
+        }
+        holder.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chooseIcon, 0)
+        // The mode is checked at tap time, because setStatus does not rebind any rows.
+        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+    }
+
+    /**
+     * Ticks every item of the section, or clears them all if none is left to tick. Does nothing in
+     * browsing mode. The mode itself stays as it is, as it does for thumbnail taps.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // The position is unknown while a full rebind is pending.
+        if (state == STATUS_SHOW || headerPosition == RecyclerView.NO_POSITION) return
+        val sectionList = getSectionMedia(headerPosition)
+        if (sectionList.isEmpty()) return
+        val select = sectionList.any { !it.isSelect }
+        for (mediaBean in sectionList) mediaBean.isSelect = select
+        // The header itself is rebound together with its items.
+        notifyItemRangeChanged(headerPosition, sectionList.size + 1, SELECT_TRANSFORMED)
+        mOnItemClickListener?.onSectionClick(sectionList)
+    }
+
+    /**
+     * Collects the media entries between the given header and the next one, or the end of the list.
+     */
+    private fun getSectionMedia(headerPosition: Int): List<MediaBean> {
+        val sectionList = ArrayList<MediaBean>()
+        for (index in headerPosition + 1 until mMediaList.size) {
+            val item = mMediaList[index]
+            if (item is MediaTimeBean) break
+            if (item is MediaBean) sectionList.add(item)
+        }
+        return sectionList
+    }
+
+    /**
+     * Rebinds the nearest header above the given position; media placed before the first header
+     * has none, and then nothing is rebound.
+     */
+    private fun notifySectionHeader(position: Int) {
+        for (index in position downTo 0) {
+            if (mMediaList[index] is MediaTimeBean) {
+                notifyItemChanged(index, SELECT_TRANSFORMED)
+                return
+            }
+        }
     }
 
     open fun onBindMediaHolder(viewHolder: MediaViewHolder, mediaBean: MediaBean) {
@@ -131,6 +191,7 @@
         viewHolder.ivItem.setOnClickListener {
             mediaBean.isSelect = !mediaBean.isSelect
             notifyItemChanged(viewHolder.adapterPosition, SELECT_TRANSFORMED)
+            if (mSectionSelectable) notifySectionHeader(viewHolder.adapterPosition)
             mOnItemClickListener?.onClick(it)
         }
         // The same listener handles long presses, and its return value decides whether the press
@@ -240,6 +301,14 @@
         return outMetrics.widthPixels
     }
 
-    interface OnItemClickListener : View.OnClickListener, View.OnLongClickListener
+    interface OnItemClickListener : View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Called after a header tap has ticked or cleared a section, with the items of that
+         * section. Their isSelect flags already hold the new value. Only adapters created with
+         * section selection turned on call this.
+         */
+        fun onSectionClick(mediaList: List<MediaBean>) {}
+    }
 
 }
